The cache writes in GlideAppTools give the caller no way to know when the copy into the disk cache has finished, or whether it worked. The copy runs on a background thread, the method returns at once, and a missing source file, an unusable cache directory or a failed copy all pass silently. Callers that want to show a cached image right after caching it cannot tell when the entry exists. Callers should be able to pass an optional callback that reports, once the write is over, whether the cache now holds a file for the url. Existing calls must behave as before.

Both `cacheToDisc` overloads return `void`. The `String` overload builds a `File` and hands off to the `File` overload. That overload checks that the source exists and then posts a task to `AppTools.getAppExecutors().backThread()`. The task builds a `DiskCache.Writer` that copies the file with `FileUtils.copyFile`, asks `getDiskCache()` for the shared cache and calls `put` when the cache is not null. The existing comment says it plainly: the entry may not exist yet when the method returns. If the source file is missing, only a log line is written.

That leaves a real gap for callers. Several parts of the app cache a freshly uploaded or picked image under its remote url: a photo message, an avatar, a party room cover, a photo album upload. Other parts check `hasDiskCacheFile` or `getDiskCacheFile` for the same url. A caller that wants to read the entry back straight after writing it is racing the background thread and has no signal to wait for. A caller that wants to fall back to the network when the copy fails cannot learn that it failed. There are three separate ways to end up with no entry: the source file is missing, `getDiskCache()` returns null because the directory cannot be used, or the copy fails inside the writer. All three are silent today.

What I want is an opt-in completion report. I will add a small public callback type nested in the class, with one method that receives the url and a boolean. I will also add a three-argument overload of each `cacheToDisc` that accepts it as `@Nullable`. The two-argument overloads stay and delegate with `null`, so every existing call site compiles and does what it does now. The callback type needs a name callers can write, so it becomes part of the public surface. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` import the file already has.

The hardest part is deciding what "success" means. My first idea was to capture the writer's own `isSuccess`, but that is wrong for one ordinary case. Glide's LRU wrapper does not call the writer at all when the key already has an entry, so a repeat cache of the same url would never set the flag. It would report failure even though the cache holds a perfectly good file. The question a caller actually asks is "does the cache have a file for this url now?". So after `put` I read the entry back with `diskCache.get(key)` and pass the result through `FileUtils.isFileExists`. That is the same test `hasDiskCacheFile` and `getDiskCacheFilePath` use, so the callback and a later lookup agree by construction. When the writer returns false the cache aborts the edit, `get` gives nothing back, and the report is false, which is the right answer.

The read-back costs a journal lookup and marks the entry as recently used. The entry was just written, so that changes nothing meaningful. Still, I only do it when a callback was passed. Callers that use the old overloads then get exactly the same calls against the cache as today. I also build the `Key` once and use it for both `put` and `get`. Calling `createKey(url)` twice would give equal keys, so one local is simply cleaner.

The missing-source branch needs a decision too. Nothing is queued there, so the only place to report is the calling thread, at once. I call the callback with false in the `else` branch right after the existing log line. That branch's comment says nothing is queued and the call returns at once. That stays true, but the comment now also has to say that the callback, if given, hears about it immediately and on the caller's thread. I will update that comment so it does not mislead.

Threading is the part a caller can easily get wrong. The file only has a background executor to hand; I do not know of a main-thread executor I could rely on from here. So the callback runs on the background thread that did the copy, except in the missing-file case, where it runs on the calling thread. I will say this in the callback's Javadoc and on the new overloads. Callers that touch views must switch threads themselves. Hopping threads inside this class would be a guess about what `AppTools` offers.

The null-cache case falls out naturally. If `getDiskCache()` returns null, the existing `if` skips the `put`, the result stays false, and the callback hears false. The next call still retries the build, because the factory leaves `sDiskCache` null after a failed build, so a later write may succeed. The callback reports per call, which matches that.

I will keep the notification in one small private helper that does nothing when the callback is null. Both the background path and the missing-file path go through it, so the null check lives in one place. I will not wrap the callback in a try/catch. An exception thrown by the caller's code on the background thread should surface the way any other task failure does on that executor, not be swallowed here.

Logging stays as it is for existing calls. The two-argument `String` overload used to log and then call the `File` overload, which logs again. Now the new three-argument `String` overload holds that log line and then calls the three-argument `File` overload, which holds the other. So an old-style call still produces the same two lines, and no new log lines appear.

The header comment of the class describes writes as copying an existing local file on a background thread. I will extend it by one clause to mention the optional completion report, so it describes the file as it will be.

Two example calls show the difference. Take `cacheToDisc("u", "/sdcard/x.jpg", cb)` where the path does not exist. Today the two-argument form logs "cacheToDisc no exist file" and returns with nothing else happening. With the new overload the same log is written and `cb` is invoked synchronously with `("u", false)` before the method returns. Now take an existing file and a cache that builds fine, where "u" is not yet cached. Today the copy happens later and the caller hears nothing. With the callback, the background task copies the file and calls `put`, then `get` finds the committed file, and `cb` receives `("u", true)` on the background thread. If "u" was already cached, the writer is skipped, `get` still finds the old file, and `cb` again receives true.

Tests should cover these behaviours. A missing source file must call back false synchronously and queue nothing. A successful copy must call back true, and after it `hasDiskCacheFile("u")` must also be true. A writer whose copy fails must call back false, with no entry left behind. A second write of an already cached url must call back true. The old two-argument overloads should be checked to never invoke anything and to leave the cache in the same state as before. A null cache from `getDiskCache()` should produce a false report without throwing.

I considered the `url` argument as well. The `String` overloads still build `new File(filePath)` before any check, so a null path throws as it does today, and a null url still reaches `createKey` on the background thread as it does today. The task is about reporting the outcome, not about changing what the current inputs do, so I leave those paths alone.

@@ -4,11 +4,13 @@
  * every lookup and write here goes through the same instance. Lookups turn a url into a Key via
  * GlideKeyTools and ask the cache for the file; the Webp variants first rewrite the url with
  * ImageTools.getImageUrl. Writes copy an existing local file into the cache on a background
- * thread.
+ * thread; callers that need to know when a write has finished can pass a callback that reports
+ * whether the cache holds a file for the url afterwards.
  */
 package com.dorrotro.common.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideKeyTools;
@@ -36,6 +38,21 @@
      * unsynchronized first check see a fully built factory.
      */
     private static volatile DiskCache.Factory sDiskCacheFactory; //单例模式
+
+    /**
+     * 缓存写入结果回调
+     * Reports the outcome of a cacheToDisc call. onResult runs on the background thread that did
+     * the copy, or at once on the calling thread when the source file does not exist, so callers
+     * that touch views must switch threads themselves.
+     */
+    public interface CacheToDiscCallback {
+        /**
+         * @param url     the url the file was cached under
+         * @param success true when the cache holds an existing file for the url after the write,
+         *                which includes an entry that was already there before the call
+         */
+        void onResult(String url, boolean success);
+    }
 
     private GlideAppTools() {
 
@@ -151,18 +168,34 @@
      * 缓存文件到本地url
      */
     public static void cacheToDisc(String url, String filePath) {
+        cacheToDisc(url, filePath, null);
+    }
+
+    /**
+     * 缓存文件到本地url，完成后回调
+     * The callback may be null; see CacheToDiscCallback for the thread it runs on.
+     */
+    public static void cacheToDisc(String url, String filePath, @Nullable CacheToDiscCallback callback) {
         LogUtil.d("cacheToDisc url:{} file:{}", url, filePath);
 
-        cacheToDisc(url, new File(filePath));
+        cacheToDisc(url, new File(filePath), callback);
     }
 
     /**
      * 缓存文件到本地url
      */
     public static void cacheToDisc(String url, File file) {
+        cacheToDisc(url, file, null);
+    }
+
+    /**
+     * 缓存文件到本地url，完成后回调
+     * The callback may be null; see CacheToDiscCallback for the thread it runs on.
+     */
+    public static void cacheToDisc(String url, File file, @Nullable CacheToDiscCallback callback) {
         LogUtil.d("cacheToDisc url:{} file:{}", url, file);
-        // When the source file is missing nothing is queued; the call returns at once and the
-        // cache is unchanged.
+        // When the source file is missing nothing is queued; the call returns at once, the
+        // cache is unchanged and the callback, if any, is told false on the calling thread.
         if (FileUtils.isFileExists(file)) {
             // Copying runs off the calling thread, so the entry may not exist yet when this method
             // returns.
@@ -177,12 +210,27 @@
                             return isSuccess;
                         };
                         DiskCache diskCache = getDiskCache();
+                        boolean cached = false;
                         if (diskCache != null) {
-                            diskCache.put(createKey(url), writer);
+                            Key key = createKey(url);
+                            diskCache.put(key, writer);
+                            if (callback != null) {
+                                // put skips the writer when the key already has an entry, so
+                                // the result is read back from the cache instead of the writer.
+                                cached = FileUtils.isFileExists(diskCache.get(key));
+                            }
                         }
+                        notifyCacheResult(callback, url, cached);
                     });
         } else {
             LogUtil.d("cacheToDisc no exist file:{} url:{}", file, url);
+            notifyCacheResult(callback, url, false);
+        }
+    }
+
+    private static void notifyCacheResult(@Nullable CacheToDiscCallback callback, String url, boolean success) {
+        if (callback != null) {
+            callback.onResult(url, success);
         }
     }
 
